On the zone canvas, a box can only be drawn from scratch or moved whole. If one corner is slightly off, the user has to start a drag well clear of the box and draw it all over again, because a drag that begins at the corner just slides the box. Dragging from a corner, or from just outside one, should resize the box while the opposite corner stays put. The corner should not jump when the drag begins. Drags from anywhere else on or near the box should still move it, and even a small box must remain movable by its middle.

At drag start the handler makes a two-way choice. If there is a box and its rectangle, inflated by the 22dp margin, contains the start point, `handle` becomes null and the drag is a move. Otherwise `handle` becomes the start point and a fresh box begins there. Neither outcome lets a drag resize an existing box from a corner, and a move changes its size only by clipping it at the canvas edge, so the only direct way to correct a single corner is to start somewhere else and draw the whole thing again.

The drag side already has most of what resizing needs. When `handle` is not null, the next rectangle is built with min and max between that anchor and the pointer, so one point stays fixed and the other follows the finger. Resizing is the same operation with a different anchor, namely the corner opposite the one that was grabbed. I therefore set `handle` to that opposite corner at drag start and let the existing branch do the work. The alternative is a separate mode with its own state and its own branch in `onDrag`, but that would repeat the same geometry and probably mean another parameter for callers. With my approach the function's signature stays as it is.

The first detail is the finger offset. A person rarely lands exactly on the corner, and feeding the raw pointer position into the min and max would snap the corner to the finger on the first move, by up to the full margin on each axis. I keep the difference between the corner and the start point in a local `grab` and add it to every pointer position. Drawing a new box sets it to `Offset.Zero`, so drawing gives the same numbers as now, and the move branch works from `dragAmount` and never looks at it. A local variable is enough because it is set afresh at each drag start and only matters during that gesture.

The second detail is how far a corner reaches. Using the 22dp margin in every direction is the obvious rule, but it fails on small boxes, where the four corner areas would cover the whole interior and the box could never be moved. So outside the box a corner reaches the full margin, while inside it reaches at most a third of each side. The middle third in either direction then always means a move, including the strips just beyond the middle of each edge.

Take a density of 1, so the margin is 22, a canvas of 400 by 400 and a box from (100,100) to (200,200). A drag starts at (190,195) and the pointer goes to (210,215), a drag amount of (20,20). Today the start lies inside the inflated box, `handle` is null and the box is translated to (120,120)–(220,220). With the change, 190 falls in 178..222 and 195 does too, so the bottom right corner is grabbed, `handle` is (100,100) and `grab` is (10,5). The adjusted position is (220,220) and the box becomes (100,100)–(220,220): the top left corner holds still and the grabbed one travels exactly as far as the finger.

Now a small box from (100,100) to (130,130), with a drag starting at (115,115). The inside reach is 10, so the left corners cover x from 78 to 110 and the right ones from 120 to 152. 115 is in neither range, no corner is found and the drag moves the box as it does today. With an uncapped reach of 22 the left range would run to 122 and the same touch would resize it.

Dragging a corner across the fixed one needs nothing new, since min and max swap the sides as they do while drawing. A box of zero width and height has no middle third, so any touch within the margin resizes it. I think that is the better result, because a box with no area is more useful stretched than moved. The existing `clampTo` helper coerces all four sides to the canvas, and a resized box should go through it like any other.

Some descriptions have to follow the behaviour. The comment above the function says a drag on or near the box moves it and that `handle` is the fixed corner only while drawing, and the comment on the margin mentions moving alone. Both would become misleading. Any code elsewhere that reads a non-null `handle` as "a new box is being drawn" would now see it during a resize as well; that still has to be checked.

Tests should pin down each of the four corners with its opposite staying fixed, no change of size or place from the grab itself when the finger lands off the corner, and a resize that crosses the anchor. They should also cover a grab from just outside a corner, a start beside the middle of an edge still moving the box, the small box moved by its centre, and a start well clear of the box still drawing a new one from the touch point.

@@ -11,8 +11,9 @@
 
 /**
  * Drag handling for the zone canvas: dragging on an empty spot draws a new box, dragging
- * on (or near) the current box moves it. Nothing is handled until [area] has been measured.
- * [handle] holds the fixed corner of a box being drawn, or null while moving one.
+ * a corner of the current box resizes it, and dragging elsewhere on (or near) it moves it.
+ * Nothing is handled until [area] has been measured.
+ * [handle] holds the fixed corner of a box being drawn or resized, or null while moving one.
  */
 internal fun ZoneCanvasPointerHandler(
     density: Density,
@@ -25,16 +26,23 @@
     // An unmeasured area has zero size. Returning here starts no drag detection, so touches do
     // nothing.
     if (size.width <= 0f || size.height <= 0f) return@PointerInputEventHandler
-    // This 22dp margin lets a drag that starts just outside the box still move it rather than
-    // start a new one.
+    // This 22dp margin lets a drag that starts just outside the box still move or resize it
+    // rather than start a new one.
     val slop = with(density) { 22.dp.toPx() }
+    // Distance from the finger to the corner it grabbed, zero while drawing a new box.
+    var grab = Offset.Zero
     detectDragGestures(
         onDragStart = { start ->
             val box = latestBox.value
             if (box != null && box.inflate(slop).contains(start)) {
-                handle.value = null
+                // Grabbing a corner resizes the box around the opposite one. Anywhere else
+                // there is no fixed corner, and the box moves.
+                val corner = box.cornerNear(start, slop)
+                handle.value = corner?.let { box.oppositeCorner(it) }
+                grab = if (corner != null) corner - start else Offset.Zero
             } else {
                 handle.value = start
+                grab = Offset.Zero
                 // The new box starts with zero size at the touch point, clipped to the canvas.
                 val fresh = Rect(start, start).intersect(Rect(Offset.Zero, area.value))
                 latestBox.value = fresh
@@ -47,15 +55,16 @@
             change.consume()
             val box = latestBox.value ?: return@detectDragGestures
             val anchor = handle.value
-            val position = change.position
+            // Adding the grab distance keeps a grabbed corner from jumping to the finger.
+            val position = change.position + grab
             val next = if (anchor == null) {
                 // The box is clipped after the move, so dragging past an edge shrinks it. For
                 // example, x 80..100 moved +10 in a 100-wide area becomes 90..100.
                 box.translate(dragAmount)
             } else {
-                // min and max keep the rectangle well-formed whichever way the pointer goes. For
-                // example, anchor (50,50) and pointer (20,70) give left 20, top 50, right 50,
-                // bottom 70.
+                // min and max keep the rectangle well-formed whichever way the pointer goes, even
+                // when a grabbed corner crosses the fixed one. For example, anchor (50,50) and
+                // position (20,70) give left 20, top 50, right 50, bottom 70.
                 Rect(
                     minOf(anchor.x, position.x),
                     minOf(anchor.y, position.y),
@@ -69,6 +78,32 @@
     )
 }
 
+/**
+ * The corner that a drag starting at [point] grabs, or null if it grabs none. A corner reaches
+ * [reach] outwards, but inwards at most a third of each side, so that even a small box can
+ * still be moved by its middle.
+ */
+private fun Rect.cornerNear(point: Offset, reach: Float): Offset? {
+    val insetX = minOf(reach, width / 3f)
+    val insetY = minOf(reach, height / 3f)
+    val x = when (point.x) {
+        in (left - reach)..(left + insetX) -> left
+        in (right - insetX)..(right + reach) -> right
+        else -> return null
+    }
+    val y = when (point.y) {
+        in (top - reach)..(top + insetY) -> top
+        in (bottom - insetY)..(bottom + reach) -> bottom
+        else -> return null
+    }
+    return Offset(x, y)
+}
+
+private fun Rect.oppositeCorner(corner: Offset): Offset = Offset(
+    if (corner.x == left) right else left,
+    if (corner.y == top) bottom else top,
+)
+
 private fun Rect.clampTo(size: Size): Rect = Rect(
     left.coerceIn(0f, size.width),
     top.coerceIn(0f, size.height),
